In the organiser token transfer screen's view model, the balance load and the transfer request each handle their results with nearly the same code. Every outcome sets or clears its own loading flag, and the fallback to the unknown-error text is written out again for each failure. A later change to one outcome can easily miss its twin and leave a spinner running or a message inconsistent. Please simplify the result handling so that each of these rules is stated once. Loading flags, messages, session-expired events and their order must stay exactly as they are.

The view model collects two flows, one for the token balance and one for the transfer, and both react to a DataResult with a `when` over Success, AuthFailed, Error or Failed, and Loading. The balance flow writes `isLoading` in all four branches: true for Loading and false in the other three. The transfer flow does the same with `isSubmitLoading`. That makes eight assignments for what is really one rule per flow: the flag is true exactly while the latest result is Loading.

The second repetition is in the failure branches. AuthFailed sends `ResultEvent.SessionExpired` with `message ?: UiText.UnknownError`, while Error and Failed send `ResultEvent.ShowSnackbar` with the same fallback. Both flows spell this out, so the fallback appears four times. On top of that, a Success without data sends the unknown-error snackbar by hand in each flow. None of this is wrong today, but the rule only holds as long as every branch remembers to follow it.

The flag is the part I most want to fix. If someone adds handling to one branch and forgets to reset the flag there, the spinner never ends for that outcome, and nothing in the code points at the omission. Since the value depends only on the kind of result, I can compute it once before the `when`, as `eventResult is DataResult.Loading`, and likewise for `transferResult`. The branches then deal only with what is specific to each outcome.

The position of that assignment matters. At present each terminal branch clears the flag first and sends its event afterwards. A send on this channel suspends until the UI collects the event, so clearing the flag after the `when` would keep the spinner visible until the message is picked up. Writing the flag ahead of the `when` keeps today's order: state first, event second. It also keeps the property that a Success with a null payload ends the spinner, because the flag is settled before the payload is looked at.

For the messages I add two small suspending functions, `sendSnackbar` and `sendSessionExpired`. Each takes a nullable `UiText` and applies the `UiText.UnknownError` fallback itself. I pass the message rather than the whole result, because the message is all they need, and this keeps them independent of the payload type, which differs between the two flows. They suspend instead of launching their own coroutine, so the collector still waits for the send to finish before it handles the next result, as it does now.

A tempting alternative is one shared collector that takes the flow, a function to set the flag and a function for the success case. I decide against it. The success cases have little in common: one stores the balance and the event, the other clears the form, reloads the balance and shows the server's message. A shared collector would need several lambda parameters and would make each flow harder to read, all to save a `when` that becomes short anyway once the flag and the fallback are gone.

Take a balance load that emits Loading and then Failed with a null message. Under the present lines, the Loading branch sets `isLoading` to true, then the Failed branch sets it to false and sends `ShowSnackbar(UiText.UnknownError)`. Under the new lines, the assignment before the `when` gives true for the first result, and the Loading branch does nothing more. For the second result the same assignment gives false, and `sendSnackbar(null)` sends `ShowSnackbar(UiText.UnknownError)`. The state values and the event are the same, in the same order.

Now take a transfer that emits Success with data whose status is "YES". Today `isSubmitLoading` goes to false, the form is cleared, `retrieveData(event)` is called, and only then is the snackbar with `UiText.DynamicText(message)` sent. The new lines keep that order. The only difference in that branch is that the text goes through `sendSnackbar`, and because the argument is not null, the fallback plays no part. A status other than "YES" still skips the form reset and still shows the server's message.

The Loading branch becomes `Unit` instead of disappearing. DataResult is probably a sealed class, in which case the compiler demands that a `when` over it covers every case. Keeping the branch also tells a reader that Loading is deliberately finished once the flag is set. I don't want an `else` there, because it would silently accept any new kind of result.

The comments have to move along with the code. The note that only Loading sets the flag, and the one about a null payload ending the spinner, now belong together above the single assignment in the balance flow. The remark that a null message falls back to `UiText.UnknownError` moves to the new functions, where the fallback lives. The snackbar for a missing event in `loadEvent` also goes through `sendSnackbar`, so the ordinary snackbars share one path, and its text remains `R.string.load_data_fail`.

Nothing changes for the screen. It drives the view model only through `onEvent`, with events such as `LoadEvent` and `Submit`, and the new functions are private. `ResultEvent` keeps its three cases and their fields, so whatever handles those events probably needs no attention.

A test should feed each use case a controlled flow and check both the flag and the event for every kind of result. The cases most worth pinning are AuthFailed and Failed with a null message, and Success with null data, which must give an unknown-error snackbar. For each, the test should assert that the flag is already false when the event is received, since that ordering is what a careless rewrite would break. The two flags also need separate checks, so that a transfer result is never seen to write `isLoading` through its own handler.

@@ -106,7 +106,7 @@
         if (event != null)
             retrieveData(event)
         else {
-            _channel.send(ResultEvent.ShowSnackbar(UiText.StringResource(R.string.load_data_fail)))
+            sendSnackbar(UiText.StringResource(R.string.load_data_fail))
         }
     }
 
@@ -163,12 +163,12 @@
                 user = user,
                 eventId = event.id
             ).onEach { eventResult ->
+                // Only Loading sets the flag. Every other result resets it before its payload is
+                // checked, so a null payload still ends the spinner.
+                _state.value = state.value.copy(isLoading = eventResult is DataResult.Loading)
+
                 when (eventResult) {
                     is DataResult.Success -> {
-                        // isLoading is cleared before the payload is checked, so a null payload
-                        // still ends the spinner.
-                        _state.value = state.value.copy(isLoading = false)
-
                         // The fetched event is stored along with its balance. submit reads
                         // state.event, so it fails until this step has run.
                         eventResult.data?.let { data ->
@@ -176,28 +176,12 @@
                                 balance = data.event.walletBalance,
                                 event = data.event
                             )
-                        } ?: run {
-                            _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
-                        }
+                        } ?: sendSnackbar(UiText.UnknownError)
                     }
-                    is DataResult.AuthFailed -> {
-                        _state.value = state.value.copy(isLoading = false)
-                        // A null message falls back to UiText.UnknownError. The Error and Failed
-                        // branches below do the same.
-                        _channel.send(ResultEvent.SessionExpired(
-                            eventResult.message ?: UiText.UnknownError))
-                    }
+                    is DataResult.AuthFailed -> sendSessionExpired(eventResult.message)
                     is DataResult.Error,
-                    is DataResult.Failed -> {
-                        _state.value = state.value.copy(isLoading = false)
-                        _channel.send(
-                            ResultEvent.ShowSnackbar(
-                                eventResult.message ?: UiText.UnknownError))
-                    }
-                    is DataResult.Loading -> {
-                        // Only Loading sets the flag. Every other result resets it.
-                        _state.value = state.value.copy(isLoading = true)
-                    }
+                    is DataResult.Failed -> sendSnackbar(eventResult.message)
+                    is DataResult.Loading -> Unit
                 }
             }.launchIn(viewModelScope)
         } else {
@@ -225,10 +209,10 @@
                 targetUserName = state.value.targetUserName,
                 amount = state.value.quantity
             ).onEach {transferResult ->
+                _state.value = state.value.copy(isSubmitLoading = transferResult is DataResult.Loading)
+
                 when (transferResult) {
                     is DataResult.Success -> {
-                        _state.value = state.value.copy(isSubmitLoading = false)
-
                         transferResult.data?.let { data ->
                             val status = data.transferStatus.status
                             val message = data.transferStatus.message
@@ -244,28 +228,13 @@
                                 retrieveData(event)
                             }
                             // The server's message is shown whether or not the transfer succeeded.
-                            _channel.send(ResultEvent.ShowSnackbar(
-                                UiText.DynamicText(message)
-                            ))
-                        } ?: run {
-                            _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
-                        }
+                            sendSnackbar(UiText.DynamicText(message))
+                        } ?: sendSnackbar(UiText.UnknownError)
                     }
-                    is DataResult.AuthFailed -> {
-                        _state.value = state.value.copy(isSubmitLoading = false)
-                        _channel.send(ResultEvent.SessionExpired(
-                            transferResult.message ?: UiText.UnknownError))
-                    }
+                    is DataResult.AuthFailed -> sendSessionExpired(transferResult.message)
                     is DataResult.Error,
-                    is DataResult.Failed -> {
-                        _state.value = state.value.copy(isSubmitLoading = false)
-                        _channel.send(
-                            ResultEvent.ShowSnackbar(
-                                transferResult.message ?: UiText.UnknownError))
-                    }
-                    is DataResult.Loading -> {
-                        _state.value = state.value.copy(isSubmitLoading = true)
-                    }
+                    is DataResult.Failed -> sendSnackbar(transferResult.message)
+                    is DataResult.Loading -> Unit
                 }
             }.launchIn(viewModelScope)
         } else {
@@ -276,6 +245,18 @@
     }
 
     /**
+     * A null message falls back to UiText.UnknownError, here and in sendSessionExpired. Both
+     * suspend until the UI collects the event.
+     */
+    private suspend fun sendSnackbar(message: UiText?) {
+        _channel.send(ResultEvent.ShowSnackbar(message ?: UiText.UnknownError))
+    }
+
+    private suspend fun sendSessionExpired(message: UiText?) {
+        _channel.send(ResultEvent.SessionExpired(message ?: UiText.UnknownError))
+    }
+
+    /**
      * ShowSnackbar carries one message and InputError carries the filtered validation messages.
      * SessionExpired is sent when there is no stored user, when there is no loaded event on
      * submit, or when the server reports AuthFailed.
